When the key popup opens for a tick, all thirty keys look the same. Nothing shows which key the tick already has, so the user has to remember it or check elsewhere before choosing, and it is easy to re-pick the current key or lose track while editing. The popup should be able to show the tick's current key in bold. Callers that know the current key pass it in when they prepare the popup. Callers that don't should keep working exactly as now, with every item shown plainly and no mark left over from a previous opening.

The popup is prepared by initialize, which stores x, y, the panel and the tick index and nothing else. Every item is built once in the constructor with a fixed text, either the bare decorator label or the label plus an accidental count in parentheses. Nothing in the class ever changes an item after construction. So the menu looks identical whatever tick it is opened for, and the current tonality of that tick is never reflected. That is the gap: the popup knows where it will write, but the user cannot see what is already there.

The natural place to fix this is initialize, because it already receives the per-opening context. I keep the existing four-argument signature and add a five-argument form that also takes the label of the tick's current tonality. The old form delegates to the new one with null. Whatever calls initialize today keeps compiling and gets the same result, except that any bold mark from an earlier opening is cleared. That clearing is exactly what "no mark" should mean.

I pass a String label rather than the decorator object itself. This file only ever reaches decorators through TonalitiesDecoratorsBuilder fields and their label. Depending on the decorator's class would need an import of a type whose name the file never spells out. The label is also what the item texts are built from, so it is the one thing I can match against reliably.

Matching has one subtlety. C major and a minor carry the bare label, while every other item carries the label, a space, an opening parenthesis and a count such as "(1#)" or "(3b)". A plain startsWith check on the label would be wrong. If one key's label happened to be a prefix of another's, as a plain letter is of the same letter with a sharp sign, both items would be marked. So the check is: the text equals the label exactly, or the text starts with the label followed by " (". For a hypothetical label L, the item texts L and L+" (1#)" both match, but an item whose text begins with L followed by some other character does not. A null label matches nothing.

For the mark itself I use a bold font. I considered disabling the current item, but that would stop the user from re-applying the same key. Re-applying is a legitimate way to force the full refresh in update, which rebuilds intervals from 0 to TicksController.ticksSize(), rechecks items and closes solver frames. A check mark via JCheckBoxMenuItem would mean building the items held in the public JMenuItem fields from a different class, and other code may read those fields. Bold changes nothing about behaviour or types.

The fonts are captured once at the end of the constructor, after all thirty items exist. The plain font is taken from cMajor, since every item is created the same way and shares the look and feel's default. The bold font is derived from it with Font.BOLD. I then set each item's font explicitly on every initialize, plain or bold, instead of only bolding the match. That way a mark from the previous tick never lingers.

To reach the items I walk getComponents() and act only on JMenuItem instances. That avoids listing all thirty fields again and keeps working if a separator or other component is ever added to the grid. It also adds no dependency on the order items are added, which the GridLayout comment in the constructor warns is fragile.

One more field is public: currentLabel, next to tickIdx, so the stored context stays inspectable in the same way the other four values are. The comment on initialize says it replaces "all four values", which is no longer true. I reword it to cover the optional label and note that the four-argument form clears the mark. The class comment says the whole state is the context set by initialize. That stays true, and I extend it to mention the optional bold mark.

Walking through examples: today, calling initialize with tick 5 leaves every item in the default font. With the new form, passing tick 5 and the G major decorator's label sets only the G major item, whose text is that label plus " (1#)", to bold. The other twenty-nine get the plain font. Calling the old form afterwards for tick 0 sets all thirty back to plain. Passing a label that no item carries also leaves everything plain and raises no error.

A test should build the popup, call the five-argument initialize with cMajorDecorator's label, and assert that cMajor's font is bold and aminor's is not. It should do the same for a suffixed key such as fSharpminor, to pin down the " (" match. It should then call the four-argument form and assert that nothing is bold. It should also check that tickIdx, xAxis, yAxis and panel are still stored as before by both forms.

@@ -8,6 +8,8 @@
  */
 package jniz.view.popups;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -26,7 +28,8 @@
 
 /**
  * A JPopupMenu whose whole state is the context set by initialize; nothing here shows the menu, so
- * callers position and display it themselves.
+ * callers position and display it themselves. initialize can also mark the tick's current key in
+ * bold when the caller knows it.
  */
 public class TonalityPopup extends JPopupMenu{
 	/**
@@ -53,6 +56,16 @@
 	 * decides whether update repaints the left panel.
 	 */
 	public int tickIdx;
+	/**
+	 * Decorator label of the tonality currently marked in bold, or null when no item is marked;
+	 * set by initialize.
+	 */
+	public String currentLabel;
+	/**
+	 * Fonts for an unmarked item and for the marked one, taken from the first item once all thirty
+	 * are built.
+	 */
+	private Font plainFont,markedFont;
 	
 	public TonalityPopup(){
 		// Fifteen rows of two columns hold exactly the thirty items added below; GridLayout fills
@@ -305,6 +318,11 @@
 			}
 		});
 		add(aFlatminor);
+		
+		// Every item is built the same way and shares the look and feel's default font, so the
+		// first one stands for all of them.
+		plainFont = cMajor.getFont();
+		markedFont = plainFont.deriveFont(Font.BOLD);
 		
 	}
 	
@@ -505,14 +523,48 @@
 	
 	/**
 	 * Stores the context for the next selection and must run before the menu is used; it does not
-	 * show the popup. Calling it again before another use replaces all four values, so one popup
-	 * instance can serve any tick.
+	 * show the popup. Calling it again before another use replaces all stored values, so one popup
+	 * instance can serve any tick. This form marks no item and clears any earlier mark.
 	 */
 	public void initialize(int x,int y, JnzPanel panel, int tickIdx) {
+		initialize(x,y,panel,tickIdx,null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also marks in bold the item built from the decorator
+	 * label currentLabel, so the user sees which key the tick already has. A null or unknown label
+	 * leaves every item in the plain font.
+	 */
+	public void initialize(int x,int y, JnzPanel panel, int tickIdx, String currentLabel) {
 		xAxis=x;
 		yAxis=y;
 		this.panel=panel;
 		this.tickIdx=tickIdx;
+		this.currentLabel=currentLabel;
+		markCurrent();
+	}
+
+	/**
+	 * Sets every item's font, bold for the one matching currentLabel and plain for the rest, so no
+	 * mark from an earlier tick is left behind.
+	 */
+	private void markCurrent(){
+		for(Component c : getComponents()){
+			if(!(c instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem)c;
+			item.setFont(isLabelOf(item,currentLabel) ? markedFont : plainFont);
+		}
+	}
+
+	/**
+	 * An item's text is either the bare decorator label or that label followed by " (" and the
+	 * accidental count, so matching the full prefix keeps a label from matching a longer label
+	 * that merely starts with it.
+	 */
+	private boolean isLabelOf(JMenuItem item, String label){
+		if(label==null) return false;
+		String text = item.getText();
+		return text.equals(label) || text.startsWith(label+" (");
 	}
 
 }
